The constructor that takes a text, a typography and a callback throws the callback away. Code that builds this lambda to apply a string with a given typography hands over a result callback, and that callback is never called. The caller has no way to learn when the text has actually been applied to the Text it was given.

The text case should call the supplied callback once the text has been applied, passing it the same Text it worked on. If the callback is null, nothing should be notified. Lambdas built with the plain selector constructor should behave exactly as they do now.

Today the three-argument constructor that takes a String, a Typography and a Lambda1 fixes the selector at 10. It stores the text in receiver and the typography in arg, and it drops the third parameter, which is even named ignored. Its doc comment admits this: the callback is not kept. When invoke later runs case 10, it casts the input to Text and builds a Builder from the captured Typography. It then calls AppSettings.apply with the Text, the captured string, the builder and the constant 3582, and returns Unit.INSTANCE. Nothing in that path can reach the callback, because no field holds it.

The gap is real on the calling side. One caller builds this lambda with onResult::invoke as the third argument, so it clearly expects to hear back. As things stand that method reference is created and then lost. Any follow-up work that caller wants to do after the text lands never runs. It has no other hook, since invoke only ever returns Unit.INSTANCE from case 10.

The file already has a model for this. Case 0 collects its input and then notifies an optional Callback with that same input, and it treats a null callback as having no listener. I want case 10 to follow the same pattern: do the work, then notify an optional listener with the input it was given. That keeps the text case consistent with the rest of the file instead of inventing a new convention.

The callback needs somewhere to live. receiver and arg are both taken in the text constructor, by the string and the typography. I could pack the typography and the callback into a Pair or an array inside arg. That would change what arg holds for case 10, and it would break anyone who builds a selector-10 lambda through the int constructor with a plain Typography in arg. So I am adding a separate public final Lambda1 field for the completion callback, next to arg. It is typed as Lambda1 because that is the type the constructor already receives, and Lambda1 is already imported and invoked elsewhere in the file, for example in case 16.

Both constructors have to assign the new final field. The selector constructor sets it to null. Every existing selector-based construction, like the one for case 3 inside the tree walk and the ones for 2, 5 and 6 elsewhere in the program, therefore gets exactly today's behaviour. The text constructor stores whatever it is handed under a meaningful parameter name instead of ignored. Parameter names are not part of any call site, so renaming it is safe.

In case 10 the notification goes after AppSettings.apply and before the return. The callback receives the same Text instance that came in as input, and its return value is discarded. Case 10 keeps returning Unit.INSTANCE, just as case 0 does after calling its Callback. I pass textModel rather than Unit.INSTANCE or the captured string. The Text is the object that was just changed, and it is what a listener would most plausibly want to look at.

Ordering matters for a couple of edge cases. If AppSettings.apply throws, the exception leaves invoke before the callback is reached, so the callback never sees a half-applied text. If the callback itself throws, the text has already been applied and the exception propagates out of invoke. That matches how case 0 behaves when its Callback throws after collect. The callback runs synchronously on whatever thread calls invoke, and nothing is posted elsewhere.

A null callback has to remain legal, because the constructor never rejected null before. A caller passing null gets precisely the old behaviour: apply runs, and nothing else happens. Building a selector-10 lambda through the int constructor likewise never notifies anyone, because the field is null there. That is worth stating in the field's documentation, so nobody expects the int form to carry a callback.

One caller's behaviour does change. The code that passes onResult::invoke will now have onResult called once per invoke, with the Text. That is exactly what the task asks for, since the whole point is that this callback was being dropped. It still compiles unchanged, because the constructor signature keeps the same parameter types.

Here is a concrete case: new DispatchingLambda("Chapter 1", typo, cb).invoke(textModel). Under the present lines, kind is 10, receiver is "Chapter 1" and arg is typo. AppSettings.apply(textModel, "Chapter 1", null, builder, 3582) runs, the method returns Unit.INSTANCE, and cb is never called. Under the new lines the same apply call runs first, then cb.invoke(textModel) runs exactly once, and the method still returns Unit.INSTANCE.

A second case: new DispatchingLambda(10, "Chapter 1", typo).invoke(textModel). It applies the text and returns Unit.INSTANCE both before and after the change, and no callback runs in either. Passing null as the third argument to the text constructor behaves the same way.

Several comments become false or incomplete and need mending. The text constructor's doc currently says the callback is not kept. The selector constructor's doc says it stores the captures as given, which should now also mention that it keeps no completion callback. The class-level description says the constructor stores a selector and two captured objects, so it should mention the optional callback the text constructor keeps. The invoke doc describes return values, and it is worth adding that case 10 ignores whatever its callback returns. The comment inside case 10 about the builder and AppSettings.apply stays accurate, so I leave it as it is.

I am deliberately not touching the case 10 switch label or the constant 3582. I am also not adding an extra overload without a callback, because passing null already covers that. No other case reads the new field, so cases 0 to 9 and 11 to the default are untouched.

A test should pin down four things. First, the text constructor's callback is invoked exactly once per invoke, and its argument is the same Text instance passed to invoke. Second, it is invoked only after the text has been applied. Third, a null callback makes case 10 behave as before and still return Unit.INSTANCE. Fourth, a selector-10 lambda from the int constructor has a null callback field and notifies no one. A further check that invoking twice notifies twice would confirm the callback is not treated as one-shot.

@@ -1,9 +1,11 @@
 /*
  * Packs twenty-five unrelated one-argument callbacks into one class. The constructor stores a
  * selector and two captured objects, and invoke casts those captures and its single input to
- * whatever the selected case expects. The cases cover job shutdown, posting a page to the UI
- * thread, tree search, focus tracking, fling math, effect subscriptions, drawing, flow completion,
- * scrolling, placing measured content, selection highlighting, and font loading and caching.
+ * whatever the selected case expects. The text constructor also keeps an optional callback that
+ * the text case notifies once it has applied its text. The cases cover job shutdown, posting a
+ * page to the UI thread, tree search, focus tracking, fling math, effect subscriptions, drawing,
+ * flow completion, scrolling, placing measured content, selection highlighting, and font loading
+ * and caching.
  * Instances share no state with each other; each case reads or changes only the objects it was
  * given. A selector paired with captures of the wrong types fails with ClassCastException when
  * invoke runs.
@@ -114,28 +116,42 @@
    * callback.
    */
   public final Object arg;
+  /**
+   * Callback notified by case 10 after the text has been applied. It receives the same Text that
+   * was passed to invoke, and whatever it returns is ignored. Null means nobody is notified. The
+   * selector constructor always leaves it null, so only the text constructor can set it.
+   */
+  public final Lambda1 onApplied;
 
   /**
    * Stores the captures as given, with no checks. Casting happens only when invoke runs, so a
-   * mismatched selector shows up at that point, not here.
+   * mismatched selector shows up at that point, not here. No completion callback is kept, so a
+   * lambda built here with selector 10 applies its text without notifying anyone.
    */
   public DispatchingLambda(int selector, Object receiver, Object arg) {
     this.kind = selector;
     this.receiver = receiver;
     this.arg = arg;
+    this.onApplied = null;
   }
 
-  /** Captures a text and its typography; the callback is not kept. */
-  public DispatchingLambda(String text, Typography typo, Lambda1 ignored) {
+  /**
+   * Captures a text and its typography, together with a callback that is notified with the Text
+   * each time invoke has applied the captured text to it. The callback may be null, in which case
+   * nothing is notified.
+   */
+  public DispatchingLambda(String text, Typography typo, Lambda1 onApplied) {
     // Fixes the selector at 10 so that invoke applies the captured text with this typography.
     this.kind = 10;
     this.receiver = text;
     this.arg = typo;
+    this.onApplied = onApplied;
   }
 
   /**
    * Input is cast differently in each case. Most cases return Unit.INSTANCE, while the
-   * subscription, offset, registry and font cases return a value for the caller.
+   * subscription, offset, registry and font cases return a value for the caller. Case 10 may also
+   * call its completion callback, and it discards whatever that callback returns.
    */
   @Override public Object invoke(Object input) {
     switch (kind) {
@@ -273,6 +289,10 @@
         // the builder are then handed to AppSettings.apply.
         Builder builder = new Builder(match);
         AppSettings.apply(textModel, (String) receiver, null, builder, 3582);
+        // As in case 0, the listener is told only after the work is done, and a null callback is
+        // allowed. If apply throws, the callback is never reached.
+        Lambda1 done = onApplied;
+        if (done != null) done.invoke(textModel);
         return Unit.INSTANCE;
       }
 
